A ringing alarm nobody answers never stops. It stays in the list of ringing alarms, and its notification stays posted, until the ring screen takes it off. If the phone is left alone, for example while its owner is away, the alarm is treated as ringing for hours or days, and anything that asks how many alarms are active keeps counting it. An unanswered alarm should end by itself after a fixed time: it should leave the ringing list and lose its notification. Stopping it from the ring screen before then must leave nothing behind.

When an alarm is due, the service's ring method marks it ringing by adding its id to the static ringingAlarms set. It posts a notification whose id comes from notificationId(id), and it opens the ring screen. Only stopRinging reverses that: it drops the id from the set and cancels the notification. The ring screen calls stopRinging. Apart from the ringing test, nothing else does. So an alarm nobody answers stays in getRingingAlarmIds() and in the binder's getActiveAlarmCount() for as long as the process lives.

The cause is that ringing has a start but no end of its own. I want every ring to arm its own end. After a fixed time the alarm is taken off the same way the ring screen takes it off. If the ring screen gets there first, the pending end has to be disarmed.

The service cannot hold a timer itself. onStartCommand calls stopSelf(startId) right after ring returns, and the process may be gone ten minutes later. A Handler posting a delayed runnable would be lost with it. The mechanism that already brings this service back for a due alarm is a PendingIntent to the service fired by the system. I use the same thing for the timeout. An AlarmManager alarm fires a service intent carrying a new action, ACTION_SILENCE, and the alarm's uri as data. onStartCommand then branches on the action. A silence intent calls stopRinging for the id taken from the uri. Any other intent with data rings as before.

The silence intent must not collide with the ring intent. AlarmScheduler builds its ring intent as new Intent(context, AlarmService.class).setData(TimeUtils.uriFromId(id)), with no action. PendingIntent identity follows Intent.filterEquals plus the request code, so adding an action makes the silence PendingIntent distinct even with the same request code 0 and the same data. The data keeps one distinct PendingIntent per alarm. I build it with TimeUtils.uriFromId, the counterpart of the idFromUri the service already uses, so both sides agree on the uri form.

Scheduling happens in ring, right after startRinging(id). It uses AlarmManager.set on ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + RING_TIMEOUT_MILLIS. Elapsed realtime is right here because the timeout is a duration, not a wall-clock moment, and a clock change while the alarm rings should not stretch or shorten it. The timeout need not be exact, so a plain set is enough and an exact alarm is not needed. I use FLAG_UPDATE_CURRENT so that a second ring of the same alarm reuses the same PendingIntent. AlarmManager replaces an alarm set with an equal PendingIntent, so the timeout restarts from the newest ring instead of piling up. That case can happen when a one-time alarm is re-enabled for a minute later while it is still ringing.

Cancelling happens in stopRinging, after the notification is cancelled. I look up the PendingIntent with FLAG_NO_CREATE. If it is null, nothing was armed and there is nothing to do; stopRinging stays cheap for ids that never rang. If it exists, I cancel the AlarmManager alarm and then the PendingIntent itself, so the system's table does not keep it. Putting this in stopRinging rather than in the ring screen means every caller gets it for free. The ring screen and the ringing test both call stopRinging(context, id) and compile unchanged.

The silence path calls stopRinging on the service itself. That removes the id, cancels the notification and disposes of the fired PendingIntent. I do not first check whether the id is still ringing. stopRinging is already harmless for an id that is not in the set, since remove on a missing element does nothing and cancel on an absent notification does nothing. Adding a check would only open a window between the check and the removal.

Here is an example. Alarm 5 rings now. Today, if nobody touches the phone, getRingingAlarmIds() still returns [5] an hour later, getActiveAlarmCount() returns 1, and notification 5 is still posted. After the change, ring also arms a silence alarm for elapsed realtime plus 600000 ms. When it fires, the service receives ACTION_SILENCE with alarm 5's uri. The list becomes empty, the count becomes 0 and notification 5 is gone.

If instead the ring screen stops alarm 5 after three minutes, stopRinging finds the armed PendingIntent, cancels it, and nothing fires at the ten-minute mark. With two alarms ringing, say 5 and then 7, each has its own timeout. Silencing 5 leaves [7] in order.

Other things stay as they are. Rescheduling of repeating alarms, disabling of one-time alarms, the notification's content and the ring screen launch are untouched. The class comment says alarms are kept until the ring screen takes them off, so it has to name the timeout as the second way out. The comments on stopRinging and ring need the same update. The ring screen reads getRingingAlarmIds() itself. It probably only notices a silenced alarm when it next refreshes, which is acceptable because an unanswered alarm means nobody is looking at it.

A test should pin down four things. After ringing an alarm, a silence alarm is scheduled for the service with ACTION_SILENCE and the alarm's uri. Starting the service with that intent empties the ringing list and cancels the notification. After stopRinging, no silence alarm for that id remains scheduled. Ringing twice leaves a single scheduled silence alarm. The check that identifies the silence alarm must go by action, since rescheduling a repeating alarm probably schedules a service intent for the same uri too.

@@ -1,5 +1,6 @@
 package com.calvemex.android.alarmfree;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -21,9 +23,20 @@
 /**
  * Started by the PendingIntent that AlarmScheduler sets, with the alarm's uri as data, when the
  * alarm is due. The alarms ringing now are kept here, in the process, until the ring screen
- * takes them off with stopRinging.
+ * takes them off with stopRinging, or until they have rung for RING_TIMEOUT_MILLIS unanswered;
+ * then the service is started again with ACTION_SILENCE and the same uri, and takes them off.
  */
 public class AlarmService extends Service {
+
+    /**
+     * Action of the intent that takes an alarm off the ringing ones after it has rung too long.
+     */
+    static final String ACTION_SILENCE = "com.calvemex.android.alarmfree.action.SILENCE";
+
+    /**
+     * How long an alarm rings unanswered before it is silenced on its own.
+     */
+    static final long RING_TIMEOUT_MILLIS = 10 * 60 * 1000L;
 
     private static final Set<Long> ringingAlarms = new LinkedHashSet<>();
 
@@ -42,7 +55,7 @@
     }
 
     /**
-     * Takes the alarm off the ringing ones and removes its notification.
+     * Takes the alarm off the ringing ones, removes its notification and cancels its timeout.
      */
     public static void stopRinging(Context context, long id) {
         synchronized (AlarmService.class) {
@@ -50,6 +63,7 @@
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notificationId(id));
+        cancelSilenceTimeout(context, id);
     }
 
     private static synchronized void startRinging(long id) {
@@ -60,11 +74,44 @@
         return (int) id;
     }
 
+    /**
+     * The intent that silences the alarm; it differs from the ring intent in its action.
+     */
+    private static PendingIntent silenceIntent(Context context, long id, int flags) {
+        Intent intent = new Intent(context, AlarmService.class)
+                .setAction(ACTION_SILENCE)
+                .setData(TimeUtils.uriFromId(id));
+        return PendingIntent.getService(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets the alarm to be silenced RING_TIMEOUT_MILLIS from now, replacing an earlier timeout.
+     */
+    private static void scheduleSilenceTimeout(Context context, long id) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + RING_TIMEOUT_MILLIS,
+                silenceIntent(context, id, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private static void cancelSilenceTimeout(Context context, long id) {
+        PendingIntent pending = silenceIntent(context, id, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getData() != null) {
-            long ringTime = intent.getLongExtra(AlarmScheduler.EXTRA_RING_TIME, System.currentTimeMillis());
-            ring(intent.getData(), ringTime);
+            if (ACTION_SILENCE.equals(intent.getAction())) {
+                stopRinging(this, TimeUtils.idFromUri(intent.getData()));
+            } else {
+                long ringTime = intent.getLongExtra(AlarmScheduler.EXTRA_RING_TIME, System.currentTimeMillis());
+                ring(intent.getData(), ringTime);
+            }
         }
         stopSelf(startId);
         return START_NOT_STICKY;
@@ -76,8 +123,8 @@
     }
 
     /**
-     * Marks the alarm ringing; sets a repeating alarm at its next ring after this one, or
-     * disables a one-time alarm; posts the notification and opens the ring screen.
+     * Marks the alarm ringing and sets its timeout; sets a repeating alarm at its next ring after
+     * this one, or disables a one-time alarm; posts the notification and opens the ring screen.
      */
     private void ring(Uri alarmUri, long ringTime) {
         long id = TimeUtils.idFromUri(alarmUri);
@@ -97,6 +144,7 @@
         }
 
         startRinging(id);
+        scheduleSilenceTimeout(this, id);
 
         Intent ringScreen = new Intent(this, AlarmNotificationActivity.class)
                 .setData(alarmUri)
